Once a builder has an age, it cannot go back to "not set". setUserAge rejects 0 and negatives, so an app that reuses a builder after a user logs out, or withdraws consent, has to throw the builder away. The ID and gender can be reset only if the caller knows that null or UserGender.Unknown mean "not set". The built config has the same gap: callers must know that 0, null and Unknown mean "not declared". Please add explicit ways to clear each of the three values on the builder. Please also add ways to ask a config whether each value was declared. Existing behaviour must not change.

The config holds three values: a user ID, an age and a gender. Each has a "not set" state that lives only in conventions. For the age, the Builder starts `userAge` at 0, and `setUserAge` throws `IllegalArgumentException` for any value `age <= 0`. The field comment says outright that 0 is reserved for "not set" for that reason. For the ID, the field starts as null, and `setUserId` accepts null and stores it; its own comment says null clears the ID. For the gender, the field starts at `UserGender.Unknown`, and the getter's documentation says Unknown is what you get when nothing was set.

This leaves an asymmetry in the Builder. The ID can be cleared by passing null, and the gender can be cleared by passing Unknown, though only if the caller already knows those are the sentinel values. The age cannot be cleared at all. Say a builder has had `setUserAge(30)` called on it. The only way to get back to "not set" is to pass 0, and `setUserAge(0)` throws `IllegalArgumentException` with the message "user's age must not be lower than 0". The age of 30 stays in the builder, and every later `build()` copies it into the new config. The `build()` comment says one builder can produce several configs, so reusing a builder is clearly intended. That makes the missing reset a real gap, for example when an app keeps one builder for the session and the user logs out.

On the read side, `getUserAge` documents "0 if not set", `getUserGender` documents Unknown if not set, and `getUserId` just returns whatever was stored, which may be null. A caller that wants to know whether anything was declared has to compare against those sentinels itself. We know that `FeedAd.setConfig` passes the raw getter values straight into its targeting state and switches on the gender. So the sentinels are already part of the contract, and stating them through a named query costs nothing.

I want two small groups of methods with one purpose: make "not set" explicit. On the Builder there will be `clearUserAge`, `clearUserGender` and `clearUserId`. Each returns the builder so it chains like the setters. Each puts its field back to the same value the Builder starts with: 0, `UserGender.Unknown` and null. On `FeedAdConfig` there will be `hasUserAge`, `hasUserGender` and `hasUserId`, each answering whether the built value differs from that default.

I considered relaxing `setUserAge` to accept 0 as "clear". I reject that because it changes an exception a caller may rely on today: `setUserAge(0)` throws now and must keep throwing. It would also blur the check's meaning, since the comment in `setUserAge` says rejecting zero is what keeps 0 reserved. A separate clearing method leaves `setUserAge` untouched, and its comment stays true.

I also considered a single reset method that clears all three fields at once. It would be redundant with `newBuilder()`, which already gives a blank builder. It also does not cover the case of clearing just the age while keeping an ID. Per-field clearing matches the per-field setters and is the smaller surface. For the ID and gender, the clear methods only restate what `setUserId(null)` and `setUserGender(UserGender.Unknown)` already do. They exist so a caller does not need to know the sentinel, and so all three fields are symmetric. `setUserGender` keeps its null check, and `clearUserGender` never writes null, so the non-null guarantee the gender switch depends on still holds.

For the queries, `hasUserAge` returns `userAge > 0`. The only values the field can hold are 0 from the default or clear, or a positive number that passed `setUserAge`, so `> 0` and `!= 0` agree. I use `> 0` because it reads as "a real age". `hasUserGender` returns `userGender != UserGender.Unknown`. That means a gender explicitly set to Unknown also reports false. This is deliberate and consistent with the getter's own documentation, which treats Unknown and "not set" as the same thing, and I will say so in the Javadoc. `hasUserId` returns `userId != null`.

The empty string is an edge case for the ID. `setUserId("")` is accepted today: it is not null and not longer than 256 characters. It is stored as is and returned by `getUserId`. I keep `hasUserId` as a pure null check, so an empty ID reports true. Treating "" as unset in the query would make `hasUserId` disagree with what `getUserId` hands to the targeting code. Whether an empty ID should be rejected is a separate validation question I am not taking on here.

Two examples show the difference. Today, `newBuilder().setUserAge(30).setUserGender(UserGender.Female)` followed by `setUserAge(0)` throws, and `build()` still yields age 30. With the new methods, the same builder followed by `clearUserAge()` builds a config where `getUserAge()` is 0 and `hasUserAge()` is false, while `getUserGender()` stays Female and `hasUserGender()` is true. A second case: `newBuilder().setUserId("abc").clearUserId().build()` gives `getUserId()` null and `hasUserId()` false, exactly what `setUserId(null)` would give.

Nothing that callers do today changes. The constructor, the fields, the three getters, `build()` and all three setters keep their bodies, defaults, exceptions and messages. `FeedAd.setConfig` still gets the same values from the getters. The new methods are additions only, and the config stays immutable, because the `has` queries only read final fields. The one comment that needs touching is the Builder's note on `userAge`. It currently explains 0 only through `setUserAge`, and it should also say that `clearUserAge` is the way back to that state. The comment in `setUserId` about null clearing the ID stays accurate.

Tests should cover the following. `clearUserAge` after `setUserAge(30)` builds a config with age 0 and `hasUserAge()` false. `setUserAge(0)` and `setUserAge(-1)` still throw `IllegalArgumentException`. A fresh builder's config reports false from all three `has` methods. `setUserGender(UserGender.Unknown)` and `clearUserGender()` both yield `hasUserGender()` false, and Male or Female yield true. `setUserId("")` yields `hasUserId()` true, while `setUserId(null)` and `clearUserId()` yield false.

Chaining should also be tested, so that each clear returns the same builder instance, as the setters do. And a config built before a clear must keep its old values, since every `build()` creates a new immutable instance.

@@ -46,6 +46,15 @@
     }
 
     /**
+     * Returns whether the age of current user has been declared.
+     *
+     * @return true if an age was set, false if {@link #getUserAge()} returns 0
+     */
+    public final boolean hasUserAge() {
+        return userAge > 0;
+    }
+
+    /**
      * Returns the gender of current user.
      *
      * @return gender of current user, {@link UserGender#Unknown} if not set
@@ -55,6 +64,16 @@
     }
 
     /**
+     * Returns whether the gender of current user has been declared.
+     * A gender explicitly set to {@link UserGender#Unknown} counts as not declared.
+     *
+     * @return true if gender is {@link UserGender#Male} or {@link UserGender#Female}
+     */
+    public final boolean hasUserGender() {
+        return userGender != UserGender.Unknown;
+    }
+
+    /**
      * Returns the customer ID of current user.
      *
      * @return customer ID of current user
@@ -64,12 +83,22 @@
     }
 
     /**
+     * Returns whether the customer ID of current user has been declared.
+     *
+     * @return true if {@link #getUserId()} returns a non-null value
+     */
+    public final boolean hasUserId() {
+        return userId != null;
+    }
+
+    /**
      * Builder of {@link FeedAdConfig}.
      */
     public static class Builder {
         private String userId = null;
         /**
          * 0 means not set, because setUserAge never accepts 0.
+         * clearUserAge is the way back to this state.
          */
         private int userAge = 0;
         private UserGender userGender = UserGender.Unknown;
@@ -101,6 +130,16 @@
             }
 
             this.userAge = age;
+            return this;
+        }
+
+        /**
+         * Clears age of current user, so the built config reports it as not set.
+         *
+         * @return this inner builder
+         */
+        public Builder clearUserAge() {
+            this.userAge = 0;
             return this;
         }
 
@@ -123,6 +162,16 @@
         }
 
         /**
+         * Clears gender of current user back to {@link UserGender#Unknown}.
+         *
+         * @return this inner builder
+         */
+        public Builder clearUserGender() {
+            this.userGender = UserGender.Unknown;
+            return this;
+        }
+
+        /**
          * Declares customer ID of current user.
          *
          * @param userId customer ID of current user
@@ -138,5 +187,15 @@
             this.userId = userId;
             return this;
         }
+
+        /**
+         * Clears customer ID of current user. Same as setUserId(null).
+         *
+         * @return this inner builder
+         */
+        public Builder clearUserId() {
+            this.userId = null;
+            return this;
+        }
     }
 }
